One loader instance can only handle one case at a time. Starting a second load before the first response comes back makes the earlier response get saved under the newer case: its records, its informational text and the stored data all carry the wrong case ID. Overlapping loads on the same instance should each keep the case they were started for.

Today loadHealthInsurance stores its argument in the caseID field and then sends an asynchronous request. The response goes through the shared healthInsuranceServerResponse callback, which moves parsing onto the I/O thread. Parsing reads the field again in several places. parseJSONForHealthInsurance passes it to parseHealthInsuranceData to tag every record. parseHealthInsuranceServerResponse uses it for the informational preference key and for saveHealthInsuranceData. The field comment admits the limit: an instance serves one case at a time. The cause is that the case ID lives in mutable instance state between sending and receiving, while the request itself is asynchronous.

Take an example. Call loadHealthInsurance("A"), then loadHealthInsurance("B") on the same instance before A's response arrives. With the present lines, A's response is parsed with caseID "B". Its records get setCaseID("B"), its informational text goes under "healthInsuranceInformationalB", and it is saved with caseID "B". B's response then overwrites that, and case A never receives anything. With the new lines, each request gets its own callback that captures the case ID passed to that load. A's response is tagged and saved as "A" under "healthInsuranceInformationalA", and B's as "B", whatever order the responses arrive in. For a single load nothing changes: the same ID reaches the same calls.

I could also guard the field, for example by refusing or queuing a second load while one is pending. That only enforces the limitation instead of removing it, and it adds state to manage. The cleaner route follows from what the code already does. loadHealthInsurance builds a fresh CSEServerRequestUtil for every call, so building a fresh ServerResponse per call is just as natural. The case ID then flows as a parameter through parseHealthInsuranceServerResponse and parseJSONForHealthInsurance. parseHealthInsuranceData already takes caseID as a parameter, so the existing call inside the loop binds to the new parameter unchanged. The field and the shared callback field both go away. They are private, so no other code depends on them. The known caller builds a new loader for every load, so it keeps working exactly as before.

The comments need attention too. The field comment disappears together with the field. The header comment says loadHealthInsurance keeps the case ID in a field and that parsing reads that field, which becomes false. It should instead say that the callback carries the case ID. The comment on the request helper should say that it is bound to a callback for this case. The parsing and saving logic itself stays the same: the null and missing-"data" branch, the RuntimeException on a bad record, and the order values.

A test should start two loads on one instance with different case IDs and deliver the responses in reverse order. It should then assert that each saved list, each record's caseID, and each informational key match the case that request was started for. A second test should check that one load still saves records with order 0, 1, 2 and the given case ID.

@@ -1,7 +1,7 @@
 /*
  * Fetches one case's health insurance list from the server and stores it locally.
- * loadHealthInsurance keeps the case ID in a field, then sends an asynchronous request. The
- * response callback moves parsing onto the I/O thread. Parsing reads that field to tag every
+ * loadHealthInsurance sends an asynchronous request with a callback that carries the case ID.
+ * The callback moves parsing onto the I/O thread. Parsing uses that case ID to tag every
  * record with the case ID and its index in the data array, and it saves the response's
  * informational text. It then hands the records to CSEDataAccessUtil with a success flag.
  */
@@ -33,17 +33,7 @@
     private static final String TAG = "HealthInsuranceLoader";
 
     private final Context context;
-    /**
-     * Set by each loadHealthInsurance call and read later when the response is parsed, so an
-     * instance serves one case at a time.
-     */
-    private String caseID;
     private final ProgressBar progressBar;
-
-    /**
-     * Hands the JSON response to the I/O thread, where parsing and saving take place.
-     */
-    private final ServerResponse healthInsuranceServerResponse = result -> DMExecutors.ioThread(() -> parseHealthInsuranceServerResponse(result.getJsonResponse()));
 
     public HealthInsuranceLoader(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -51,22 +41,28 @@
     }
 
     public void loadHealthInsurance(String caseID) {
-        this.caseID = caseID;
-
         // Prepare and send health insurance request
         CSEServerRequestUtil cseServerRequestUtil = new CSEServerRequestUtil();
-        // Each load builds a new request helper, bound to this loader's callback and progress bar,
-        // in asynchronous mode.
-        cseServerRequestUtil.init(context, healthInsuranceServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        // Each load builds a new request helper, bound to a callback for this case and to the
+        // progress bar, in asynchronous mode.
+        cseServerRequestUtil.init(context, createServerResponse(caseID), progressBar, HTTPExecutionMode.ASYNCHRONOUS);
         cseServerRequestUtil.sendHealthInsuranceRequest(caseID);
     }
 
-    private void parseHealthInsuranceServerResponse(final JSONObject jsonResponse) {
+    /**
+     * Hands the JSON response to the I/O thread, where parsing and saving take place. The case
+     * ID is captured per request, so overlapping loads on one instance each keep their own case.
+     */
+    private ServerResponse createServerResponse(final String caseID) {
+        return result -> DMExecutors.ioThread(() -> parseHealthInsuranceServerResponse(result.getJsonResponse(), caseID));
+    }
+
+    private void parseHealthInsuranceServerResponse(final JSONObject jsonResponse, final String caseID) {
         CSEDataAccessUtil citizenDataAccess = CSEDataAccessUtil.getInstance();
 
         // A null response, or one without a "data" key, is saved as a failed load with no records.
         if (jsonResponse != null && jsonResponse.has("data")) {
-            List<HealthInsuranceData> healthInsuranceData = parseJSONForHealthInsurance(jsonResponse);
+            List<HealthInsuranceData> healthInsuranceData = parseJSONForHealthInsurance(jsonResponse, caseID);
             // optString does not throw when the key is missing.
             String informational = jsonResponse.optString(INFORMATIONAL_MESSAGE);
 
@@ -80,7 +76,7 @@
         }
     }
 
-    private List<HealthInsuranceData> parseJSONForHealthInsurance(final JSONObject jsonResponse) {
+    private List<HealthInsuranceData> parseJSONForHealthInsurance(final JSONObject jsonResponse, final String caseID) {
         List<HealthInsuranceData> healthInsuranceData = new ArrayList<>();
         try {
             // getJSONArray throws JSONException if "data" is not an array, and the catch below
